RequestFriend is meant to be handed between Android components, but the class only knows how to go into a raw Parcel. Every screen that sends or receives one has to invent its own extra key, remember to match it on the other side, and deal with the untyped getters and class-loader quirks of Bundle and Intent. A mismatched key silently yields null. The class should offer one agreed way to put a single friend or a list of friends into a Bundle or Intent and read them back. The Parcel layout itself must not change.

Right now the class holds a nickname, a uid, a face path and a role, and implements Parcelable. writeToParcel writes them in the order nickname, uid, face, role. The CREATOR's createFromParcel reads them back in that same order through the setters. That is everything the class does for transport. It describes itself as something passed between components, yet it says nothing about how a caller puts it into the containers components actually exchange, which are Bundle and Intent extras.

That gap pushes the same decisions onto every call site. A sender writes something like intent.putExtra with a key it picks on the spot. The receiver has to use the identical string with getParcelableExtra, or with getExtras().getParcelable, and rely on generic inference for the cast. If one side uses "friend" and the other uses "request_friend", nothing fails at compile time. The receiver simply gets null and probably shows an empty screen. Lists of friends have the same problem, plus the choice between parcelable arrays and ArrayList.

There is also a real class-loader trap. When a Bundle that came through another process, or was saved and restored, gets unparceled, it uses its own class loader to find RequestFriend.CREATOR. If that loader has not been set to the app's loader, reading a custom Parcelable can fail with a BadParcelableException. Callers almost never remember this. The one place that should know it is the type that gets unparceled.

So the feature is this: the class owns two well-known extra keys, one for a single friend and one for a list, and offers matching write and read helpers for both Bundle and Intent. Writing a single instance is an instance method, toBundle and putInto(Intent). Reading is static, fromBundle and fromIntent, because there is no instance yet. The list helpers are static on both sides, since they act on an ArrayList rather than on one object. They are putList and listFromBundle for Bundle, and putList and listFromIntent for Intent.

I considered returning an empty list instead of null when no list is present. The platform getters return null for a missing key, and fromBundle returns null for a missing single friend. Mixing the two conventions would be worse than either one. So every reader returns null when its container is null or the key is absent, and that is documented. The null check on the container itself is part of the feature, not a general guard, because getIntent().getExtras() and a fragment's getArguments() are routinely null, and these readers are meant to be called directly on such results.

Each reader sets the container's class loader to RequestFriend.class.getClassLoader() before it reads. For a Bundle that is setClassLoader. For an Intent it is setExtrasClassLoader. Doing this on a Bundle whose contents were already unparceled is harmless, so always doing it costs nothing.

I deliberately use the untyped generic getters, getParcelable, getParcelableExtra, getParcelableArrayList and getParcelableArrayListExtra, rather than the overloads that take a Class argument. The typed ones only exist from API 33, and the app probably targets older devices. The untyped ones are deprecated there but still behave as before, and inference gives the right type from the return declarations. On the writing side, Intent.putExtra resolves to the Parcelable overload without ambiguity, because RequestFriend is not Serializable. putParcelableArrayList and putParcelableArrayListExtra take an ArrayList of any Parcelable subtype, so an ArrayList<RequestFriend> passes straight in.

Nothing about the Parcel layout changes. writeToParcel and createFromParcel keep their order, and the helpers only delegate to the platform, which in turn calls those two methods. The CREATOR comment gains a sentence saying the new readers depend on it too, and the header comment mentions the fixed keys. Both comments stay true that way. The new imports are android.content.Intent, android.os.Bundle and java.util.ArrayList, all platform or standard library.

Existing call sites keep working untouched. They can still choose their own keys and call the platform methods directly. The new keys are just public constants they can move to at their own pace. No existing method, constructor or field changes signature.

Consider an example. A friend is built with new RequestFriend("tester", 42, "a.png"), followed by setRole(2). Today a sender calls intent.putExtra("friend", it) and a receiver calls getParcelableExtra("request_friend"). The result is null, because the keys differ and nobody notices. Under the new code the sender calls putInto(intent) and the receiver calls RequestFriend.fromIntent(intent). Both use EXTRA_REQUEST_FRIEND, so the receiver gets an instance with uid 42, nickname "tester", face "a.png" and role 2. That holds even if the intent was marshalled across processes, because the class loader is set before the read. A second example: fromBundle(null) returns null, and fromBundle(new Bundle()) also returns null, since the key is absent and getParcelable reports a missing key as null.

For the list helpers, putList(bundle, friends) with two entries, uids 1 and 2, followed by listFromBundle(bundle), yields an ArrayList in the same order with both uids intact. If the bundle was never given a list, the result is null.

A test should check a full round trip through a real Parcel, not just an in-memory Bundle. Put a friend into a Bundle with toBundle, write that bundle with writeBundle, reset the data position, read it back with readBundle, and check that fromBundle restores all four fields, role included, since role is written last and easy to lose. The same check should run for a list of two friends, asserting order. A third check covers the null and missing-key cases for each of the four readers. On the Intent side, a test can verify that putInto followed by fromIntent on the same intent returns an equal uid and nickname.

@@ -1,14 +1,25 @@
 /*
  * Parcelable holder of a user's nickname, uid, face and role, so it can be passed between Android
  * components inside a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. For Bundle and Intent transfer the class owns
+ * fixed extra keys and matching write and read helpers, so senders and receivers always agree on
+ * the key and the class loader is set before unparceling.
  */
 package com.ixnetor.community.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class RequestFriend implements Parcelable {
+
+    /** Extra key for a single RequestFriend in a Bundle or Intent. */
+    public static final String EXTRA_REQUEST_FRIEND = "request_friend";
+    /** Extra key for an ArrayList of RequestFriend in a Bundle or Intent. */
+    public static final String EXTRA_REQUEST_FRIEND_LIST = "request_friend_list";
 
 
     private String nickname;
@@ -53,6 +64,22 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding this instance under EXTRA_REQUEST_FRIEND.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_REQUEST_FRIEND, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance in the intent's extras under EXTRA_REQUEST_FRIEND.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_REQUEST_FRIEND, this);
+    }
+
     public RequestFriend() {}
 
     /**
@@ -75,7 +102,7 @@
     }
     /**
      * Android looks up this exact public static field named CREATOR to rebuild instances from a
-     * Parcel.
+     * Parcel. The Bundle and Intent readers below rely on it as well.
      */
     public static final Parcelable.Creator<RequestFriend> CREATOR = new Creator<RequestFriend>() {
 
@@ -96,11 +123,73 @@
         }
     };
 
+    /**
+     * Reads the instance stored under EXTRA_REQUEST_FRIEND, or returns null when the bundle is
+     * null or holds no such entry.
+     */
+    public static RequestFriend fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RequestFriend.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_REQUEST_FRIEND);
+    }
+
+    /**
+     * Reads the instance stored under EXTRA_REQUEST_FRIEND, or returns null when the intent is
+     * null or holds no such extra.
+     */
+    public static RequestFriend fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(RequestFriend.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_REQUEST_FRIEND);
+    }
+
     @Override
     public String toString() {
         return "[----uid---" + uid + "---nickName---" + nickname + "----facepath------" + face + "----roleface----" + role + "]";
     }
 
+    /**
+     * Stores the list in the bundle under EXTRA_REQUEST_FRIEND_LIST.
+     */
+    public static void putList(Bundle bundle, ArrayList<RequestFriend> friends) {
+        bundle.putParcelableArrayList(EXTRA_REQUEST_FRIEND_LIST, friends);
+    }
+
+    /**
+     * Reads the list stored under EXTRA_REQUEST_FRIEND_LIST, or returns null when the bundle is
+     * null or holds no such entry.
+     */
+    public static ArrayList<RequestFriend> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RequestFriend.class.getClassLoader());
+        return bundle.getParcelableArrayList(EXTRA_REQUEST_FRIEND_LIST);
+    }
+
+    /**
+     * Stores the list in the intent's extras under EXTRA_REQUEST_FRIEND_LIST.
+     */
+    public static void putList(Intent intent, ArrayList<RequestFriend> friends) {
+        intent.putParcelableArrayListExtra(EXTRA_REQUEST_FRIEND_LIST, friends);
+    }
+
+    /**
+     * Reads the list stored under EXTRA_REQUEST_FRIEND_LIST, or returns null when the intent is
+     * null or holds no such extra.
+     */
+    public static ArrayList<RequestFriend> listFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(RequestFriend.class.getClassLoader());
+        return intent.getParcelableArrayListExtra(EXTRA_REQUEST_FRIEND_LIST);
+    }
+
 
 
 }
